On the order confirmation list, a gift or exchange item shown inside a regular goods row does nothing when tapped. Gift rows of the separate gift layout already open their details through the screen's click listener. The inline gift and exchange block should respond the same way, so users can check what they are getting before they confirm the order.

For item type 0, convert has two branches. When the goods type is GIFT_GOODS or EXCHANGE_GOODS, it hides mLinearLayout, shows giveaway_view, and fills that block with the name, image, price, spec, maker and stock or limit warnings. Only after the if/else does the method attach click handlers. One goes on mLinearLayout and opens the product detail page. The other goes on view_portfolio_layout and opens the combination popup. For gift and exchange goods, mLinearLayout is GONE and nothing is attached to giveaway_view, so a tap on the block most likely does nothing. Type 1 gift rows behave differently: they set a listener on the whole itemView that calls dialogClickListener.onToDetails(item) when a listener exists. The type 0 gift block is therefore the only place where a gift is shown but cannot be opened.

I want to reuse the path that type 1 rows already use. I will set a listener on giveaway_view that forwards the bean to onToDetails, guarded by the same null check. I considered sending exchange goods straight to the product detail page with DataBuilder, the way the regular row does. I decided against it. The listener is the existing hook that the host screen already implements for gift details, and ConfirmGroupAdapter passes its listener through setDialogClickListener. Keeping gift and exchange taps on the listener lets the screen decide what "details" means for both.

I am putting the listener on giveaway_view and not on itemView. In the regular branch the block is GONE, so a handler left over from an earlier gift bind on a recycled holder cannot receive taps. A listener on itemView would compete with the mLinearLayout and portfolio handlers in regular rows. Like the other handlers in this method, the new one is set on every bind, so it captures the current row's item and not a recycled one. The field comment on dialogClickListener currently says two places use it and both check for null. That becomes false, so I will reword it to cover the new gift and exchange block tap.

Here are two examples. First, a type 0 bean with goods type GIFT_GOODS and stock "0" today shows the pink block and the no-gift warning, and a tap does nothing. After the change it looks the same, and a tap calls onToDetails with that bean. Second, an EXCHANGE_GOODS bean with limit tips behaves the same way, and with no listener set the tap is still ignored. Regular rows, such as NORMAL_GOODS, keep their product detail tap unchanged.

A test should bind a GIFT_GOODS bean and an EXCHANGE_GOODS bean, set a recording ConfirmClickListener, perform a click on giveaway_view, and assert that onToDetails received the exact bean. It should also check that clicking with no listener set throws nothing. A further case should rebind the same holder with a different gift and confirm that the new bean is the one delivered.

@@ -42,8 +42,9 @@
 public class ConfirmOrderGoodItemAdapter extends BaseMultiItemQuickAdapter<GoodNewBean, BaseViewHolder> {
 
     /**
-     * Receives the combination popup and gift detail taps; it may be null, and both places that
-     * use it check for null first, so taps are ignored until setDialogClickListener is called.
+     * Receives the combination popup and gift detail taps, including taps on the gift and exchange
+     * block of type 0 rows; it may be null, and every place that uses it checks for null first, so
+     * taps are ignored until setDialogClickListener is called.
      */
     private ConfirmClickListener dialogClickListener;
     private int mType = 0;
@@ -158,6 +159,17 @@
                             holder.getView(R.id.giveaway_view_bg).setBackgroundResource(R.drawable.bg_radius5_f8f8f8);
                         }
                     }
+                    // The gift and exchange block passes taps to onToDetails with the row's bean,
+                    // the same as type 1 gift rows; with no listener set the tap does nothing. The
+                    // handler is set on every bind so it captures the current row's item.
+                    holder.getView(R.id.giveaway_view).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialogClickListener != null) {
+                                dialogClickListener.onToDetails(item);
+                            }
+                        }
+                    });
                 } else {
                     // Resets the row to white first because the holder may come from an
                     // out-of-stock deduct-coupon row; the deduct-coupon branch below may recolour
